The photo grid is fixed at three photos. The camera cell disappears once three files are picked, and the picker started from the camera cell is capped at three, or two when a signature path is set. A screen that needs more photos, or fewer, cannot get that without copying the adapter. The maximum should be settable by the screen that owns the grid, with three as the default so existing screens behave exactly as they do now. The picker's limit should follow that maximum, still keeping one slot free for the signature file when a camera path is set.

Today the limit of three shows up in two separate places. getCount returns albumFiles.size() + 1 while fewer than three files are in the list, and otherwise returns 3. So the grid shows one cell for an empty list and three cells for two files. With three or more files it shows three photo cells and no camera cell. In the camera cell's click handler the picker is configured with selectCount(columnCount). columnCount is forced to 2 when cameraPath is non-empty and to 3 otherwise. The field comment on columnCount says so outright: it serves as both the picker's column count and its selection limit.

That coupling is why the limit cannot change. Callers already call setColumnCount(3), but the click handler overwrites the value before using it, so the setter has no effect on the limit. Even if the setter were honoured, the value would also set how many columns the picker draws. That is a layout choice, not a capacity. Lifting the hardcoded 3 out of getCount alone would not help either, because the picker could still return only three files.

I want a single maximum, held by the adapter, that both places read. It gets a public default constant of 3, a field initialised to it, and a getter and setter. getCount compares the list size against maxCount rather than 3. The click handler computes the picker's selection limit from maxCount: maxCount itself when cameraPath is empty, and maxCount - 1 when it is set. columnCount keeps its present 2-or-3 rule and goes only to columnCount(...). In the picker it becomes purely a layout value.

Why maxCount - 1 in the camera-path case? The present code drops the limit from 3 to 2 whenever cameraPath is set. Before opening the picker it also takes the matching file out of the list and records its index in replaceIndex. The caller then puts the signature back at that index in replacePhoto, so the signature effectively reserves one grid slot. Expressing this as "one fewer than the maximum" keeps the default identical to today, 3 - 1 = 2. It also scales correctly for larger grids.

I considered honouring setColumnCount instead, which callers already call. That would keep the name but not fix the coupling, since columns and limit would still move together. It would also change behaviour for NormalSignActivity, which sets a camera path and calls setColumnCount(3): its limit would rise from 2 to 3. A separate maximum leaves every current caller untouched, because none of them sets it and the default is 3.

I also considered a constructor parameter. Adding one would mean either changing the existing constructor, which three activities call, or adding an overload. A setter matches how the adapter is already configured, through setCallback, setColumnCount and setCameraPath, and it keeps the constructor signature stable.

The setter needs a lower bound. With a maximum of 0 and an empty list, getCount would give 0 < 0 as false and return 0. The grid would then show nothing at all, not even the camera cell to add a photo with. So values below 1 are rejected with an IllegalArgumentException, which is a plain programming error on the caller's side. There is also the case of maxCount 1 with a camera path set, where maxCount - 1 would be 0 and would start a picker that allows no selection. For that, the selection limit is clamped with Math.max(1, ...), so the camera cell still does something useful. The setter also calls notifyDataSetChanged(). The cell count depends on the new value, and a grid already on screen should redraw. Before the adapter is attached this call is harmless.

Lowering the maximum below the current list size needs a thought. getCount then returns maxCount, so the grid shows the first maxCount files and no camera cell. The list itself is shared with the caller and is not trimmed. The adapter never owned the decision to drop the caller's files, and silently removing them from a list changed in place would be worse. getItem and getView only index positions below getCount, so nothing reads past the shown cells.

Two examples. With the default maximum and two files, getCount is 3 before and after: two photos and a camera cell. Tapping the camera cell with no camera path opens the picker with columnCount 3 and selectCount 3, as it does now. With a camera path set, it gives columnCount 2 and selectCount 2, as now. Now take setMaxCount(6) and four files. The present lines give min-like behaviour: 4 < 3 is false, so three photo cells and no camera cell, and the fourth file never appears. The new lines give 4 < 6, so five cells: four photos plus the camera cell. Tapping it without a camera path opens the picker with selectCount 6 and columnCount 3. With a camera path it uses selectCount 5 and columnCount 2.

Comments have to follow the change. The file header currently speaks of "at most three cells" and "fewer than three are picked", which becomes wrong once the count is configurable. The columnCount field comment claims the field also serves as the selection limit. The comment inside getCount gives examples in terms of 3. Each of these gets rewritten in terms of maxCount. A short comment at the selection-limit computation says why one slot is kept back when cameraPath is set. The requestCode 200 check, the checkedList preset, the refresh-before-pick order and the removal loop all stay as they are.

A test should pin down getCount across the boundary. With the default it should return 1, 3 and 3 for 0, 2 and 3 files. With a maximum of 5 it should return 5 for 4 files and 5 for 7 files. setMaxCount(0) should throw. At the picker level, a harness that captures the builder arguments should see selectCount equal to maxCount without a camera path, and maxCount - 1 with one. It should also see 1 when maxCount is 1 and a camera path is set. With the default maximum, every result must match what the adapter gives today.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of at most three cells: one per picked AlbumFile, plus a trailing camera cell while
- * fewer than three are picked. Tapping a photo reports its index to PhotoClickListener. Tapping
- * the camera cell takes out a file whose path equals cameraPath, asks PhotoSelectionListener to
- * refresh, then opens the Album multi-picker preset with the remaining files. The picker result
- * comes back through replacePhoto together with replaceIndex. The file list is shared with the
- * caller and changed in place.
+ * Shows a grid of at most maxCount cells (3 unless set otherwise): one per picked AlbumFile, plus
+ * a trailing camera cell while fewer than maxCount are picked. Tapping a photo reports its index
+ * to PhotoClickListener. Tapping the camera cell takes out a file whose path equals cameraPath,
+ * asks PhotoSelectionListener to refresh, then opens the Album multi-picker preset with the
+ * remaining files and limited so the grid cannot overflow. The picker result comes back through
+ * replacePhoto together with replaceIndex. The file list is shared with the caller and changed in
+ * place.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -48,6 +49,34 @@
     private String cameraPath;
     private boolean cameraEnabled;
 
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Number of files the grid holds when full. Once the list reaches it the camera cell is gone,
+     * and the picker may return at most this many files, one fewer when cameraPath is set.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many files the grid holds. Values below 1 are rejected, since the grid would
+     * then show nothing, not even the camera cell. Files beyond the new limit stay in the list
+     * but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public String getCameraPath() {
         return cameraPath;
     }
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Serves as both the picker's column count and its selection limit: 2 when cameraPath is set,
-     * otherwise 3.
+     * Column count of the picker: 2 when cameraPath is set, otherwise 3. The picker's selection
+     * limit follows maxCount instead and only matches this value at the default of 3.
      */
     private int columnCount;
 
@@ -88,9 +117,9 @@
 
     @Override
     public int getCount() {
-        // 0 files give 1 cell (camera only), 2 files give 3 cells, and 3 or more files give 3
-        // photo cells with no camera cell.
-        return (albumFiles.size() < 3) ? albumFiles.size() + 1 : 3;
+        // 0 files give 1 cell (camera only), maxCount - 1 files give maxCount cells, and maxCount
+        // or more files give maxCount photo cells with no camera cell.
+        return (albumFiles.size() < maxCount) ? albumFiles.size() + 1 : maxCount;
     }
 
     @Override
@@ -138,13 +167,16 @@
                     // Refresh runs before the picker opens so the grid already drops the removed
                     // file.
                     callback.refresh();
+                    // The file at cameraPath keeps one slot of maxCount to itself, so the picker
+                    // may fill only the rest; at least one pick is always allowed.
+                    int selectCount = StringUtils.isEmpty(cameraPath) ? maxCount : Math.max(1, maxCount - 1);
                     // checkedList presets the picker with the current files, and requestCode 200
                     // is the value checked in onResult.
                     Album.image(context)
                             .multipleChoice().requestCode(200)
                             .camera(true)
                             .columnCount(columnCount)
-                            .selectCount(columnCount)
+                            .selectCount(selectCount)
                             .checkedList(albumFiles)
                             .onResult(new Action<ArrayList<AlbumFile>>() {
                                 @Override
